Once a shopper has narrowed the price range, the only way back to "no price restriction" is to drag both thumbs exactly onto the ends of the bar, which is fiddly on a small screen. A long press on the price label should restore the full range in one go and tell the filter that the restriction is gone. A long press when nothing is restricted should do nothing.

The change listener on the seek bar treats a range as unrestricted only when minValue equals the absolute minimum and maxValue equals the absolute maximum; then it passes null to filterPriceAction. Anything else goes out as a two-element array. So lifting a price filter depends on landing two separate drags on exact values. A thumb left slightly short of its end still counts as a restriction, and because the label divides by 100 with integer division, a small shortfall at the low end can be invisible: with bounds 0 and 50000, a minimum of 40 still reads as 0 while the filter remains active.

I want a single gesture on the label, since that is where the current range is read. A long press is safer than a tap, because a stray touch while scrolling the filters should not throw away a chosen range. A separate button would need a layout change and a text, which is more than this needs. Loosening the equality test so that nearly-full ranges count as full would alter what existing drags report, so I leave that test alone.

The label's listener goes in beside the seek bar listeners in initSeekbar, where min and max are already at hand. It is replaced with each bind, so a recycled holder resets to the bounds of the group it now displays. The reset moves both thumbs with the same setters the bind uses, then calls updateMinMaxValue so the label and model follow, and only then sends null. I don't want to depend on the programmatic setters firing the change listener, which they probably don't, so the reset reports directly. Updating first also means a consumer that reads the model, or triggers a rebind, finds the full range already there. Exceptions from the consumer are swallowed, as the drag path does.

Take bounds 0 and 50000 with a selection of 2000 to 12599. The label reads "20 - 125", and today a long press on it has no handler here. With the new handler the label becomes "0 - 500", the model holds 0 and 50000, and the consumer receives null once. If the selection is already 0 to 50000, the handler returns false and reports nothing, so no needless filter update goes out.

The adapter only builds the holder and calls setItem, so it needs no change. One thing to check is the layout: a long-clickable label takes its own touches, which would matter if a parent view relied on taps there, though that is unlikely. A test should pin the restricted case with its single null report, the silent case at full range, and a rebind to different bounds followed by a long press, which must restore the new bounds and not the earlier ones.

@@ -77,9 +77,12 @@
         seekBar.setSelectedMinValue(selectedMin);
         seekBar.setSelectedMaxValue(selectedMax);
         seekBar.setHasChanged(true);
+        // A long press on the label lifts the price restriction. The listener is replaced on every
+        // bind, so it always resets to the bounds of the item that is shown now.
+        value.setOnLongClickListener(view -> resetRange(min, max));
         // Reports null when both thumbs sit at the absolute bounds, which means no price
         // restriction; otherwise it reports {min, max}. Exceptions from the consumer are
-        // swallowed. Both listeners are replaced on every bind.
+        // swallowed. Both seek bar listeners are replaced on every bind.
         seekBar.setOnRangeSeekBarChangeListener((RangeSeekBar.OnRangeSeekBarChangeListener<Integer>) (bar, minValue, maxValue) -> {
             try {
                 if (minValue.equals(seekBar.getAbsoluteMinValue()) &&
@@ -100,6 +103,24 @@
     //endregion
 
     //region private methods
+
+    private boolean resetRange(int min, int max) {
+        // Without a restriction there is nothing to lift, so the long press is left unhandled and
+        // the consumer is not bothered.
+        if (item.getSelectedMin() == min && item.getSelectedMax() == max) return false;
+        seekBar.setSelectedMinValue(min);
+        seekBar.setSelectedMaxValue(max);
+        seekBar.setHasChanged(true);
+        // The label and model are brought up to date before the consumer hears of the reset, the
+        // same order as when a thumb is dragged.
+        updateMinMaxValue(min, max);
+        try {
+            // Null means no price restriction, as when both thumbs are dragged to the bounds.
+            filterPriceAction.accept(null);
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
 
     private void updateMinMaxValue(Integer minValue, Integer maxValue) {
         // The label shows each value divided by 100 with integer division, so 12599 appears as
